A reported home-content trace says which section appeared first, but nothing about where the launch time went. A slow launch therefore looks the same whether the delay came before the first activity or while the home content was loading. The launch info and the recorded main looper time already hold what is needed to tell these apart. Each reported trace should also carry, in milliseconds, the process-start figure from the launch info and the time from the main looper being reached to the content being ready. A time that was never recorded must be absent, not guessed. Which launches are reported must not change.

When a launch qualifies, `stopHomeContentTrace` puts one attribute on the trace, `section`, and then calls `trace.stop()`. What reaches the performance backend is therefore a total duration and a section name. If that duration grows, the trace gives no hint whether process startup or the loading of home content became slower, and those two problems need quite different fixes.

The missing figures are already in this object. `launchInfo` carries `msFromProcessStart`, which the comment on `MAX_LAUNCH_TRACE_WINDOW_MS` describes as the value that marks a launch as a background start. `launchTime` holds a `SystemClock.elapsedRealtime()` reading taken when the main looper reaches the work that `MyApplication` posts. `ActivityStartupTimer` reads `launchTime` for its own purposes, but the settling code puts neither figure on the trace. The need is only to attach them before the trace is stopped.

I want these as trace metrics and not as further attributes. An attribute such as `section` suits a small set of names to filter by, whereas a millisecond count is a number to be averaged and charted. `Trace.putMetric` takes a name and a long, so it fits directly. The metrics have to be added before `trace.stop()`, because a stopped trace no longer accepts them. Right after the `section` attribute is the natural place, and it also means that a discarded trace is never touched.

For the second figure I need the moment at which content became ready. I take it next to the other local copies, before the decision is made, so that the decision itself is not counted. The order of the two reads matters: `launchTime` is copied first and the clock is read afterwards. `launchTime` is itself an earlier reading of the same monotonic clock, so the difference cannot be negative, even if `markMainLooperReached` runs on the main thread while this method runs on another. With the reads swapped, a late update of `launchTime` could slip in between them and give a negative duration.

`launchTime` starts at -1, and that must not be treated as a timestamp. Suppose it is still -1 and the call happens at an elapsed time of 6_500. Plain subtraction would give 6_501 ms, which looks believable but really measures the time since the device booted. I leave that metric out in this case, since an absent sample does no harm to an average and an invented one does. Giving -1 a name makes the check readable. The initial value stays the same, so `ActivityStartupTimer` still gets what it gets today.

Take a qualifying launch with `msFromProcessStart` at 400, `launchTime` at 5_000 and a call with "recommended" at 6_500. At present the trace is stopped with `section` set to "recommended" and nothing more. With the new lines it also carries `process_to_first_activity_ms` at 400 and `main_looper_to_content_ms` at 1_500. If `launchTime` is still -1 in the same launch, the trace carries `section` and the 400, and the second metric is missing. In both cases the trace is still stopped, and the logged result is the same as before.

The two figures are not meant to add up to the trace's duration. One counts from process start and the other from the main looper being reached, so they may overlap or leave a gap between them, depending on when the first activity is created. For that reason each metric name states both its start and its end. I considered deriving one combined breakdown that sums to the total, but that would need the moment at which the trace was started, and this object holds no such time. Two independent measurements are honest about what is known.

Inside the reporting branch the compiler still sees `info` as nullable, because the outcome of the `when` does not carry a smart cast. A small private helper that accepts the nullable value and checks it is clearer than a `!!`, and it keeps both absent-value rules together. I also convert `msFromProcessStart` with `toLong()`, so the call does not depend on which integer type `FirstActivity` declares. An exception from the helper would end up in the surrounding `onFailure`, exactly as one from `putAttribute` would.

A test should use a fake or mocked `Trace` and a controlled clock. It should pin down that a qualifying launch gets both metrics with the right values before `stop` is called, and that an unset `launchTime` leaves out only the looper metric. It should also check that a discarded launch receives no metrics and no `stop`. Since the object lives as long as the process, each case has to reset `finished`, `trace` and `launchTime` first.

@@ -2,7 +2,8 @@
  * Decides once per process whether the home-content performance trace should be reported, and then
  * stops it with the section name or drops it. The started flag must be true and the trace and
  * launch flags must be set before stopHomeContentTrace runs. The finished flag lets only the first
- * call after start settle the trace. Every outcome is logged under one tag.
+ * call after start settle the trace. A reported trace also carries the launch phases that were
+ * measured, as metrics in milliseconds. Every outcome is logged under one tag.
  */
 package app.monitor
 
@@ -20,14 +21,26 @@
      */
     private const val MAX_LAUNCH_TRACE_WINDOW_MS = 60_000L
 
+    /** Value of launchTime until the main looper has been reached. */
+    private const val LAUNCH_TIME_UNSET = -1L
+
+    /** Metric holding the msFromProcessStart of the launch. */
+    private const val METRIC_PROCESS_TO_FIRST_ACTIVITY = "process_to_first_activity_ms"
+
+    /** Metric holding the time from the main looper being reached to the content being ready. */
+    private const val METRIC_MAIN_LOOPER_TO_CONTENT = "main_looper_to_content_ms"
+
     val started = AtomicBoolean(false)
     val finished = AtomicBoolean(false)
 
     @Volatile
     var trace: Trace? = null
 
+    /**
+     * Elapsed realtime at which the main looper was reached, or -1 while that has not happened.
+     */
     @Volatile
-    var launchTime: Long = -1
+    var launchTime: Long = LAUNCH_TIME_UNSET
 
     @Volatile
     var onboardingCompleted = false
@@ -57,6 +70,10 @@
             val info = launchInfo
             val leftApp = leftAppBeforeContent
             val otherScreen = otherScreenBeforeContent
+            // launchTime is copied before the clock is read, so the time between them is never
+            // negative, even if the main looper is reached during this call.
+            val looperReachedAt = launchTime
+            val contentReadyAt = SystemClock.elapsedRealtime()
             // Only a clean cold start from the launcher icon is reported
             val result = when {
                 !completed -> MusicItemViewHolder.DISCARD_ONBOARDING_NOT_COMPLETE
@@ -74,6 +91,8 @@
             HomeContentTrace.trace = null
             if (result == MusicItemViewHolder.SEND && trace != null) {
                 trace.putAttribute("section", section)
+                // A stopped trace takes no more metrics, so they are added first.
+                putPhaseMetrics(trace, info, looperReachedAt, contentReadyAt)
                 trace.stop()
             }
             Timber.tag("HomeContentReadyTrace")
@@ -83,4 +102,22 @@
             Timber.w(e, "trace not settled")
         }
     }
+
+    /**
+     * Adds the launch phases to a trace that is about to be reported. A phase that was never
+     * recorded is left out, because an invented value would distort the averages.
+     */
+    private fun putPhaseMetrics(
+        trace: Trace,
+        info: FirstActivity?,
+        looperReachedAt: Long,
+        contentReadyAt: Long
+    ) {
+        if (info != null) {
+            trace.putMetric(METRIC_PROCESS_TO_FIRST_ACTIVITY, info.msFromProcessStart.toLong())
+        }
+        if (looperReachedAt != LAUNCH_TIME_UNSET) {
+            trace.putMetric(METRIC_MAIN_LOOPER_TO_CONTENT, contentReadyAt - looperReachedAt)
+        }
+    }
 }
